The CPU frequencies reported for the device score and device adaptation come only from the first core. On big.LITTLE devices that core usually belongs to the slow cluster, so a fast device reports its little-core speed and is scored as weaker than it is. Both the maximum and the current frequency should reflect the fastest core the kernel lists. The first core's value should still be used when the core list can't be read.

Today getCpuMaxFrequency reads cpu0/cpufreq/cpuinfo_max_freq, and getCpuFrequency reads cpu0/cpufreq/scaling_cur_freq, falling back to the maximum when that value is not positive. Both therefore describe only the first core. On heterogeneous ARM designs the cores are numbered little cluster first. Take an octa-core part with cpu0–cpu3 capped at 1800000 kHz and cpu4–cpu7 at 2400000 kHz. It reports 1800000 as its maximum. If cpu0 idles at 300000 while cpu4 runs at 2400000, getCpuFrequency returns 300000. LVDeviceAdaptation bases its decisions on getCpuFrequency, and the system info records cpuMaxFrequency, so such devices probably end up on a weaker profile than they should.

The file already has the means to enumerate cores. getCpuCoreCount lists CPU_DIR with CpuFileFilter, which probably matches only the cpuN directories, since the count depends on it. I'll add one private helper that takes a file name under cpufreq. It lists the cores the same way, reads that file for each core through readInt, and keeps the largest value. Both public methods will use it. I considered keeping cpu0 and also reading a single "big" core such as the last one, but core numbering isn't guaranteed and some SoCs have three clusters. Taking the maximum over all listed cores is simpler and makes no assumption about ordering. Single-cluster devices get the same answer as before, because every core reports the same values.

Edge cases follow from readInt's contract of returning -1 on any failure. An offline core whose cpufreq directory is missing gives -1, and Math.max ignores it. If every core fails, the helper returns -1, exactly as the old single read would have. When listFiles returns null or an empty array, or the listing throws, the helper falls back to reading cpu0 directly. A sandbox that blocks directory listing but allows reading individual files therefore still gets the old value. In getCpuFrequency the existing rule stays: a result of 0 or -1 falls back to getCpuMaxFrequency, which now also means the highest maximum across cores. The method signatures and the -1 sentinel are unchanged, so LVSystemInfoRetriever and LVDeviceAdaptation still compile and get an int in kHz. The doc comments that say "first core" become false and need rewording.

With the 1800000/2400000 layout above, getCpuMaxFrequency goes from 1800000 to 2400000. With cpu0 at 300000 and cpu4 at 2400000 current, getCpuFrequency goes from 300000 to 2400000. On a quad-core device where every core reports 1500000, both answers stay 1500000.

A test should build a fake CPU directory, which would need CPU_DIR to be injectable, or cover the helper's rule directly. The cases to pin down are the maximum across mixed values, ignoring a core whose file is missing, returning -1 when all reads fail, and the cpu0 fallback when listing yields nothing.

@@ -23,16 +23,16 @@
 	private LVPlatformAnalyzer() {
 	}
 
-	/** Maximum frequency of the first core in kHz, -1 when unknown. */
+	/** Highest maximum frequency of any listed core in kHz, -1 when unknown. */
 	public static int getCpuMaxFrequency() {
-		return readInt(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
+		return readHighestPerCore("cpuinfo_max_freq");
 	}
 
-	/** Current frequency of the first core in kHz (the maximum when the current one can't be read), -1 when unknown. */
+	/** Highest current frequency of any listed core in kHz (the maximum when no current one can be read), -1 when unknown. */
 	public static int getCpuFrequency() {
-		// A value of 0 or -1 (unreadable or unparsable) falls back to cpuinfo_max_freq, which may
-		// itself be -1.
-		int frequency = readInt(CPU_DIR + "cpu0/cpufreq/scaling_cur_freq");
+		// A value of 0 or -1 (unreadable or unparsable on every core) falls back to the highest
+		// cpuinfo_max_freq, which may itself be -1.
+		int frequency = readHighestPerCore("scaling_cur_freq");
 		return frequency > 0 ? frequency : getCpuMaxFrequency();
 	}
 
@@ -120,6 +120,24 @@
 		return 0;
 	}
 
+	private static int readHighestPerCore(String name) {
+		// cpu0 is usually in the slowest cluster on big.LITTLE parts, so every listed core is read
+		// and the largest value wins. Cores whose file can't be read give -1 and are ignored.
+		File[] cores = null;
+		try {
+			cores = new File(CPU_DIR).listFiles(new CpuFileFilter());
+		} catch (Exception e) {
+		}
+		if (cores == null || cores.length == 0) {
+			return readInt(CPU_DIR + "cpu0/cpufreq/" + name);
+		}
+		int highest = -1;
+		for (File core : cores) {
+			highest = Math.max(highest, readInt(new File(core, "cpufreq/" + name).getPath()));
+		}
+		return highest;
+	}
+
 	private static int readInt(String path) {
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			String line = reader.readLine();
